The child lock tip is toggled often, and every show adds a new window to the WindowManager while every hide removes it. Each cycle creates and destroys a window and its surface. Repeated toggling should reuse the window so that showing and hiding stay cheap.

Right now `show` always calls `mWindowManager.addView(this, this.params)` and `hide` calls `removeView` whenever the view is attached. Each show therefore sets up a new window: view root, surface, measure and layout. Each hide tears all of that down again. The params never change between calls because `initView` builds them once, so this repeated work buys nothing. It is also where the cost sits when the navigation bar toggles the tip, as the window manager presenter does through `show` and `hide` behind `isShowing`.

My plan is to add the window the first time it is shown and afterwards only switch the content between `VISIBLE` and `GONE`. When the root view is `GONE`, the view root reports the window as hidden, so nothing is drawn. The params already carry `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, so a hidden window that stays in place does not take focus or block touches. I considered `updateViewLayout`, but it only changes the params of a window that is already added, so it does not help.

To tell whether the window has been added I use `getParent() != null` rather than `isAttachedToWindow()`. `addView` assigns the view root as parent right away, but attachment only happens on the first traversal, which is posted. With the present `hide`, calling it straight after `show` can skip `removeView` for that reason. With the parent check, calling `show` twice in quick succession cannot add the window twice. Calling `hide` before any `show` still does nothing. A second `show` while the tip is up no longer throws; it just keeps the tip visible. `show` sets `VISIBLE` before the first `addView`, in case the view was inflated with another visibility. `isShowing` behaves as it does today, and the comment in `hide` has to describe the new behaviour.

Example: show, hide, show at offset 20, 20. Today that is addView, removeView, addView, which means two window creations and one teardown. Afterwards it is one addView, then `setVisibility(GONE)` and `setVisibility(VISIBLE)`. A test should check that only one window is added across that sequence, that `hide` before `show` does not throw, and that `isShowing` follows the last call.

@@ -62,16 +62,25 @@
 
     public void show() {
         isShowing = true;
+        // The window is added once and then kept; later calls only make the content visible again,
+        // so the window and its surface are not recreated on every show.
+        if (getParent() != null) {
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
         mWindowManager.addView(this, this.params);
     }
 
     public void hide() {
         isShowing = false;
-        // The view is removed only when it is attached, because the WindowManager rejects removing
-        // a view it does not hold. This lets hide be called before show, or twice.
-        if (this != null && this.isAttachedToWindow()) {
-            mWindowManager.removeView(this);
+        // The window stays with the WindowManager and only its content is hidden, so a later show
+        // does not add it again. Nothing happens if show has not added the window yet, which lets
+        // hide be called before show, or twice.
+        if (getParent() != null && getVisibility() != GONE) {
+            setVisibility(GONE);
         }
-
     }
 }
